The tool bar is refreshed on every selection change that reaches the style controller. A host that makes several changes in a row, such as moving the selection, replacing text and moving it again, makes the tool bar follow each intermediate state, which is wasted work and can make its buttons flicker.

Let a host group such changes so that the tool bar stays still while they run and is then brought up to date at most once, from the selection as it stands at the end. Groups may nest, and a failure inside one must not leave the tool bar frozen. Behaviour outside a group stays the same.

Today `onSelectionChanged` does one thing: it passes the edit text's content and the given range straight to `StyleToolbarUpdater.refresh`. The header comment says that selection changes and format commits both end there, and that paragraph flushes call back into the same selection path. Every event therefore costs one refresh, and the controller has no notion that several events belong to one operation. The publishing controller also calls `onSelectionChanged` directly, so refreshes come from the host as well as from the hook that `setEditText` installs.

Because all of these routes meet in `onSelectionChanged`, that is the right place to hold a refresh back. Detaching `onCustomSelectionChanged` for the duration would be the obvious alternative, since `setEditText` already sets it to null for a replaced view. However, it would miss direct calls and paragraph flushes, and the host would have to put the hook back itself. A check inside `onSelectionChanged` covers every route and leaves the hooks alone.

I want the host to pass a block to `batchToolBarUpdates` rather than call separate begin and end functions. With a pair, a forgotten or skipped end call would freeze the tool bar for good. With a block, the `finally` clause always lowers the depth, even when the block throws. The held refresh also runs in that case, because the text may already have changed before the failure. The exception still reaches the caller, unless the refresh itself throws and replaces it, which I accept for such a small helper.

A counter is needed instead of a boolean, because a helper that batches its own work may be called from inside a larger batch. With a boolean, the inner call would switch refreshes back on too early. With `batchDepth`, the inner call takes it from 2 to 1 and nothing happens, and only the outermost call reaches 0 and refreshes. The field is a plain `Int` without synchronisation, since this code works with views and is probably only used on the main thread.

The next question is what to remember while refreshes are held. Keeping the last reported range is risky, because later changes in the same batch can shorten the text and leave that range past its end. I keep only the edit text, in `heldEditText`, and read its `selectionStart` and `selectionEnd` when the batch ends. The consequence is that a range passed explicitly during a batch is not used, so the KDoc has to say so. If nothing was reported during the batch, `heldEditText` is null and no refresh runs.

Take the text "hello world" and a host that selects 0 to 5, then 6 to 11, then deletes the last six characters and leaves the cursor at 5. Under the present lines, a report of (0, 5) and a report of (6, 11) each cause a refresh, and any report after the deletion adds another. In a batch, the same reports only set `heldEditText`, and one refresh runs at the end with (5, 5). Had the range (6, 11) been stored and used, it would point beyond a text of length 5. Outside a batch, a report of (3, 3) still gives one immediate refresh with (3, 3).

Replacing the edit text during a batch needs care. `setEditText` detaches the previous view so that it stops refreshing this tool bar, and a refresh held for that view would break this promise when the batch ends. I drop it when the view really changes. If the same view is set again, the held refresh is still wanted and stays. `refreshHeldEditText` clears the field before it refreshes, so nothing is left over for the next batch.

Tests should pin down that several reports in a batch give one refresh with the final selection, and that an empty batch gives none. They should also cover a nested batch that waits for the outer one, a throwing block after which reports refresh immediately again, and a swap of edit texts that leaves no refresh for the old view. The header comment needs a sentence about batches, since its claim about where selection changes end no longer holds inside one.

@@ -5,7 +5,8 @@
  * selection and paragraph-flush hooks onto this controller. Selection changes and format commits
  * both end in StyleToolbarUpdater.refresh. Paragraph flushes go through SpanStateRestorer, which
  * calls back into that same selection path. Format reset, cancel and refresh are passed to the
- * callback as edit start, edit end and edit update.
+ * callback as edit start, edit end and edit update. Inside batchToolBarUpdates the tool bar
+ * refreshes are held back, and at most one runs when the outermost batch ends.
  */
 package richtext.controller
 
@@ -33,6 +34,12 @@
         private set
     private var editText: ArticleRichEditText? = null
     private var listener: RichEditorCallback? = null
+
+    // Number of batchToolBarUpdates calls in progress; refreshes are held back while it is above 0.
+    private var batchDepth = 0
+
+    // The edit text that last asked for a refresh during the current batch, or null if none did.
+    private var heldEditText: ArticleRichEditText? = null
 
     private fun bindToolBar(newToolBar: ArticleRichToolBar?) {
         toolBar = newToolBar
@@ -73,7 +80,34 @@
     }
 
     fun onSelectionChanged(editText: ArticleRichEditText, selStart: Int, selEnd: Int) {
+        if (batchDepth > 0) {
+            // Later changes in the batch can make this range stale, so only the view is kept.
+            heldEditText = editText
+            return
+        }
         StyleToolbarUpdater.refresh(richEditor, toolBar, editText.text, selStart, selEnd)
+    }
+
+    /**
+     * Runs [block] with tool bar refreshes held back. If any were asked for meanwhile, one refresh
+     * follows when the outermost batch ends, also when [block] throws. It uses the live selection
+     * of the edit text that asked last, not the range passed to onSelectionChanged.
+     */
+    fun batchToolBarUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) refreshHeldEditText()
+        }
+    }
+
+    private fun refreshHeldEditText() {
+        val held = heldEditText ?: return
+        // Cleared first, so that nothing is left over for the next batch.
+        heldEditText = null
+        onSelectionChanged(held, held.selectionStart, held.selectionEnd)
     }
 
     fun setEditText(newEditText: ArticleRichEditText?) {
@@ -81,6 +115,8 @@
         // refreshing this tool bar.
         editText?.onCustomSelectionChanged = null
         editText?.flushParagraphStyles = { _, _ -> }
+        // A refresh held back for a view that is being replaced must not reach the tool bar later.
+        if (editText !== newEditText && heldEditText === editText) heldEditText = null
         editText = newEditText
         editText?.onCustomSelectionChanged = { et, s, e -> onSelectionChanged(et, s, e) }
         editText?.flushParagraphStyles = { et, map -> flushParagraphStyles(et, map) }
